A game's detail state can say whether it equals another state, but not what differs. A screen that gets a new state because a loading flag flipped cannot tell that apart from fresh posts or a new group. A state should report which of its fields differ from an earlier one, in the bits copying already uses, and whether only the loading flags moved. With no earlier state, or one for another game, everything counts as changed. Those bits should have readable names. Existing numeric masks and equality results must stay as they are.

GameDetailUi is an immutable snapshot of the whole detail screen, so every small event produces a new instance. The only question two snapshots can answer about each other today is equality, and equality is a yes or a no. Once the answer is no, whoever holds the two states knows nothing more. It has to compare the public fields by hand or treat the whole screen as new.

That is a poor fit for how the states arise. Callers mostly build them through copy$default with one field replaced: the cloud loading flag with mask 24575, the install flag with 16383, group membership with 32735, the collected flag with 32255. The knowledge of what moved exists at the moment of the copy, in the mask, and is lost as soon as the new instance comes back.

The mask itself is the second half of the problem. In copy$default the fields are tied to bare numbers such as 512 and 8192, and the comment above it explains them by range and example. If I report changes in a mask, those numbers become something that readers of the result also need, so they need names. Leaving literals in copy$default beside a set of constants would give two lists that can drift apart, so the copy has to use the same names.

So I give each constructor field a FIELD_ constant with the value it already has, from 2 for loadInfoAsync to 16384 for isLoadingInstall. The gameId gets 1. That bit is free in copy$default, which takes gameId from the old instance without looking at the mask, and callers already set it: 24575 is 32767 without 8192. ALL_FIELDS is therefore 32767, which matches what callers treat as the full mask.

The new question is changedSince(previous), which returns the bits of the fields that differ. It compares objects with Intrinsics.areEqual and flags with ==, the same two ways equality uses, so the two should not disagree about a field. Its sense is the reverse of the copy mask, where a set bit keeps the old value. I considered returning a keep mask so it could be passed straight to the copy, but a caller asking what changed expects set bits to mean changed, and zero to mean nothing. The comment on the method states the reversal, since it is the easiest thing to get wrong.

I also considered recording the inverted mask inside copy$default and storing it on the new instance. That would be cheaper, but it would be wrong in two ways. A copy may replace a field with an equal value: one caller passes gameDetailUi.isCollected back with 32255, which would be recorded as a change although nothing differs. It would also describe only the last step, while a screen that skips an intermediate state needs the difference from the one it last drew. Comparing the two instances handles both.

Take a concrete state with isLoadingCloud false, and copy it with true for that flag and mask 24575. Today the result is an instance that is simply not equal to the old one. With the new method, changedSince(old) gives 8192, and onlyLoadingChangedSince(old) is true, so a screen can leave its lists and sections alone. The copy itself yields the same state as before, because FIELD_LOADING_CLOUD is 8192 and the test on the mask is otherwise the same.

Take a second case, where hasJoinedGroup goes from false to true with mask 32735. The copy again behaves as it does now, and changedSince gives 32. onlyLoadingChangedSince is false, because 32 lies outside the two loading bits. If the user joins and the install flag flips between two drawn states, the result is 32 plus 16384, which is 16416, and the loading question still answers false.

The first draw has no previous state. Throwing there would push a special case onto every caller, and returning zero would say that nothing needs drawing, which is the opposite of the truth. ALL_FIELDS is the natural answer, so a null previous gives 32767 and the same drawing code serves the first state and all later ones.

A different gameId is the less obvious case. Two games may both have empty lists and null sections, and a field by field comparison would report only the id. For a detail screen those sections belong to another game, so I treat them all as changed and return ALL_FIELDS there too. It also fits copy$default, which never changes gameId, so a mask alone could not describe such a step anyway. For two states of the same game the bit for gameId is never set.

The helper for the loading flags has one trap. If nothing changed, the mask is zero, and a plain check that no bit lies outside the loading pair would answer true. I want the method to mean that loading moved and nothing else did, so it also requires a nonzero mask. Both flags flipping together gives 24576 and counts as a loading change.

I leave the equality method's logic alone. Rewriting it as a test for a zero mask would save many lines, but it stops at the first difference now, whereas the mask has to look at every field of the same game. States are probably compared often, and I do not want to slow that for tidiness. The price is a second list of fields, so a short comment at the end of the equality method says that a new field belongs in both places. The lazyValue stays out of the report just as it stays out of equality, and its comment needs to say so.

There is one limit I accept. The lists are held by reference, so if somebody altered one in place, two states sharing it would show no difference. Equality has the same blind spot, and the remedy is to pass a new list, as the copying style already suggests. Nothing calls the new methods yet; whether the screen redraws section by section today still has to be checked, and using the report there is separate work.

Tests should pin the numbers as well as the names, because callers pass literal masks. For each field except gameId I would replace it alone and expect exactly its bit, and expect zero for a copy made with 32767. Beyond that, null and another gameId should both give 32767, a collected flag passed back unchanged should give zero, and the loading helper should be false for zero, true for 8192, 16384 and 24576, and false for 16416. A last check worth having is that, for two states of one game, copying the old one with the new values and with ALL_FIELDS less the reported bits gives a state equal to the new one.

@@ -2,9 +2,10 @@
  * Holds one state of a game's detail screen: the game id and its load handle, optional game,
  * group, tool, player, extra and include sections, three lists and four flags. Every field is
  * final, so a changed state comes from copy$default, which builds a new instance from an old one
- * plus a bit mask that picks which fields to replace. equals and hashCode walk the fifteen
- * constructor fields in the same order. The lazily built lazyValue is left out of equality,
- * hashing and text form.
+ * plus a bit mask that picks which fields to replace. changedSince uses the same bits to report
+ * which fields differ between two states, so that a screen can redraw only those. equals, hashCode
+ * and changedSince walk the fifteen constructor fields in the same order. The lazily built
+ * lazyValue is left out of equality, hashing, text form and the change report.
  */
 package app.gamedetail;
 
@@ -35,6 +36,31 @@
 import kotlin.Lazy;
 
 public final class GameDetailUi implements Marker {
+    /*
+     * One bit per constructor field, in constructor order. copy$default takes them as the fields to
+     * keep, and changedSince returns them as the fields that differ. Callers also pass these masks
+     * as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_GAME_ID = 1;
+    public static final int FIELD_LOAD_INFO = 2;
+    public static final int FIELD_GAME_INFO = 4;
+    public static final int FIELD_GROUP_INFO = 8;
+    public static final int FIELD_TOOL_INFO = 16;
+    public static final int FIELD_JOINED_GROUP = 32;
+    public static final int FIELD_PLAYING_LIST = 64;
+    public static final int FIELD_PLAYER_INFO = 128;
+    public static final int FIELD_POSTS_LIST = 256;
+    public static final int FIELD_COLLECTED = 512;
+    public static final int FIELD_GAME_EXT_INFO = 1024;
+    public static final int FIELD_VELNO_DOR_LIST = 2048;
+    public static final int FIELD_INCLUDE_INFO = 4096;
+    public static final int FIELD_LOADING_CLOUD = 8192;
+    public static final int FIELD_LOADING_INSTALL = 16384;
+    /** Every field bit, gameId included. */
+    public static final int ALL_FIELDS = 32767;
+    /** The two flags that only say that something is loading. */
+    public static final int LOADING_FIELDS = FIELD_LOADING_CLOUD | FIELD_LOADING_INSTALL;
+
     public final String gameId;
     public final ClearAsync loadInfoAsync;
     public final GameInfo gameInfo;
@@ -51,8 +77,8 @@
     public final boolean isLoadingCloud;
     public final boolean isLoadingInstall;
     /**
-     * Excluded from equals, hashCode and toString, so two states with equal fields compare equal
-     * whatever this holds.
+     * Excluded from equals, hashCode, toString and changedSince, so two states with equal fields
+     * compare equal and report no change whatever this holds.
      */
     public final Lazy lazyValue;
 
@@ -86,27 +112,27 @@
 
     /**
      * A set bit in i keeps the old instance's value for that field, and a clear bit takes the
-     * argument. Bits go from 2 for loadInfoAsync to 16384 for isLoadingInstall, in constructor
-     * order. gameId has no bit and is always copied. Example: i = 32766, which sets every bit from
-     * 2 to 16384, gives an equal copy. i = 32254, which is 32766 without bit 512, replaces only
-     * isCollected.
+     * argument. The bits are the FIELD_ constants, from 2 for loadInfoAsync to 16384 for
+     * isLoadingInstall. gameId is always copied, so FIELD_GAME_ID makes no difference here.
+     * Example: i = ALL_FIELDS gives an equal copy. i = 32255, which is ALL_FIELDS without
+     * FIELD_COLLECTED, replaces only isCollected.
      */
     public static GameDetailUi copy$default(GameDetailUi gameDetailUi, ClearAsync loadInfoAsync, GameInfo gameInfo, GroupInfo groupInfo, GameDetailToolInfo toolInfo, boolean hasJoinedGroup, ArrayList playingList, GameDetailPlayerInfo playerInfo, ArrayList postsList, boolean isCollected, GameDetailExtInfo gameExtInfo, ArrayList velnoDorList, GameDetailIncludeInfo includeInfo, boolean isLoadingCloud, boolean isLoadingInstall, int i) {
         String newGameId = gameDetailUi.gameId;
-        ClearAsync newLoadInfoAsync = (i & 2) != 0 ? gameDetailUi.loadInfoAsync : loadInfoAsync;
-        GameInfo newGameInfo = (i & 4) != 0 ? gameDetailUi.gameInfo : gameInfo;
-        GroupInfo newGroupInfo = (i & 8) != 0 ? gameDetailUi.groupInfo : groupInfo;
-        GameDetailToolInfo newToolInfo = (i & 16) != 0 ? gameDetailUi.toolInfo : toolInfo;
-        boolean newHasJoinedGroup = (i & 32) != 0 ? gameDetailUi.hasJoinedGroup : hasJoinedGroup;
-        List newPlayingList = (i & 64) != 0 ? gameDetailUi.playingList : playingList;
-        GameDetailPlayerInfo newPlayerInfo = (i & 128) != 0 ? gameDetailUi.playerInfo : playerInfo;
-        List newPostsList = (i & 256) != 0 ? gameDetailUi.postsList : postsList;
-        boolean newIsCollected = (i & 512) != 0 ? gameDetailUi.isCollected : isCollected;
-        GameDetailExtInfo newGameExtInfo = (i & 1024) != 0 ? gameDetailUi.gameExtInfo : gameExtInfo;
-        List newVelnoDorList = (i & 2048) != 0 ? gameDetailUi.velnoDorList : velnoDorList;
-        GameDetailIncludeInfo newIncludeInfo = (i & 4096) != 0 ? gameDetailUi.includeInfo : includeInfo;
-        boolean newIsLoadingCloud = (i & 8192) != 0 ? gameDetailUi.isLoadingCloud : isLoadingCloud;
-        boolean newIsLoadingInstall = (i & 16384) != 0 ? gameDetailUi.isLoadingInstall : isLoadingInstall;
+        ClearAsync newLoadInfoAsync = (i & FIELD_LOAD_INFO) != 0 ? gameDetailUi.loadInfoAsync : loadInfoAsync;
+        GameInfo newGameInfo = (i & FIELD_GAME_INFO) != 0 ? gameDetailUi.gameInfo : gameInfo;
+        GroupInfo newGroupInfo = (i & FIELD_GROUP_INFO) != 0 ? gameDetailUi.groupInfo : groupInfo;
+        GameDetailToolInfo newToolInfo = (i & FIELD_TOOL_INFO) != 0 ? gameDetailUi.toolInfo : toolInfo;
+        boolean newHasJoinedGroup = (i & FIELD_JOINED_GROUP) != 0 ? gameDetailUi.hasJoinedGroup : hasJoinedGroup;
+        List newPlayingList = (i & FIELD_PLAYING_LIST) != 0 ? gameDetailUi.playingList : playingList;
+        GameDetailPlayerInfo newPlayerInfo = (i & FIELD_PLAYER_INFO) != 0 ? gameDetailUi.playerInfo : playerInfo;
+        List newPostsList = (i & FIELD_POSTS_LIST) != 0 ? gameDetailUi.postsList : postsList;
+        boolean newIsCollected = (i & FIELD_COLLECTED) != 0 ? gameDetailUi.isCollected : isCollected;
+        GameDetailExtInfo newGameExtInfo = (i & FIELD_GAME_EXT_INFO) != 0 ? gameDetailUi.gameExtInfo : gameExtInfo;
+        List newVelnoDorList = (i & FIELD_VELNO_DOR_LIST) != 0 ? gameDetailUi.velnoDorList : velnoDorList;
+        GameDetailIncludeInfo newIncludeInfo = (i & FIELD_INCLUDE_INFO) != 0 ? gameDetailUi.includeInfo : includeInfo;
+        boolean newIsLoadingCloud = (i & FIELD_LOADING_CLOUD) != 0 ? gameDetailUi.isLoadingCloud : isLoadingCloud;
+        boolean newIsLoadingInstall = (i & FIELD_LOADING_INSTALL) != 0 ? gameDetailUi.isLoadingInstall : isLoadingInstall;
         gameDetailUi.getClass();
         // The constructor's checks are repeated on the merged values, so a clear bit paired with a
         // null list argument is caught before construction.
@@ -118,6 +144,43 @@
         return new GameDetailUi(newGameId, newLoadInfoAsync, newGameInfo, newGroupInfo, newToolInfo, newHasJoinedGroup, newPlayingList, newPlayerInfo, newPostsList, newIsCollected, newGameExtInfo, newVelnoDorList, newIncludeInfo, newIsLoadingCloud, newIsLoadingInstall);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ from previous, or 0 when the states are
+     * equal. A set bit means changed here, the reverse of copy$default, where it means keep.
+     * Without a previous state, or with one of another game, nothing on the screen can be reused,
+     * so the result is ALL_FIELDS.
+     */
+    public final int changedSince(GameDetailUi previous) {
+        if (previous == null || !Intrinsics.areEqual(this.gameId, previous.gameId)) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.loadInfoAsync, previous.loadInfoAsync) ? 0 : FIELD_LOAD_INFO;
+        changed |= Intrinsics.areEqual(this.gameInfo, previous.gameInfo) ? 0 : FIELD_GAME_INFO;
+        changed |= Intrinsics.areEqual(this.groupInfo, previous.groupInfo) ? 0 : FIELD_GROUP_INFO;
+        changed |= Intrinsics.areEqual(this.toolInfo, previous.toolInfo) ? 0 : FIELD_TOOL_INFO;
+        changed |= this.hasJoinedGroup == previous.hasJoinedGroup ? 0 : FIELD_JOINED_GROUP;
+        changed |= Intrinsics.areEqual(this.playingList, previous.playingList) ? 0 : FIELD_PLAYING_LIST;
+        changed |= Intrinsics.areEqual(this.playerInfo, previous.playerInfo) ? 0 : FIELD_PLAYER_INFO;
+        changed |= Intrinsics.areEqual(this.postsList, previous.postsList) ? 0 : FIELD_POSTS_LIST;
+        changed |= this.isCollected == previous.isCollected ? 0 : FIELD_COLLECTED;
+        changed |= Intrinsics.areEqual(this.gameExtInfo, previous.gameExtInfo) ? 0 : FIELD_GAME_EXT_INFO;
+        changed |= Intrinsics.areEqual(this.velnoDorList, previous.velnoDorList) ? 0 : FIELD_VELNO_DOR_LIST;
+        changed |= Intrinsics.areEqual(this.includeInfo, previous.includeInfo) ? 0 : FIELD_INCLUDE_INFO;
+        changed |= this.isLoadingCloud == previous.isLoadingCloud ? 0 : FIELD_LOADING_CLOUD;
+        changed |= this.isLoadingInstall == previous.isLoadingInstall ? 0 : FIELD_LOADING_INSTALL;
+        return changed;
+    }
+
+    /**
+     * True when a loading flag differs from previous and no other field does, so the lists and info
+     * sections already on the screen still hold. Equal states give false.
+     */
+    public final boolean onlyLoadingChangedSince(GameDetailUi previous) {
+        int changed = changedSince(previous);
+        return changed != 0 && (changed & ~LOADING_FIELDS) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,6 +232,8 @@
         if (this.isLoadingCloud != gameDetailUi.isLoadingCloud) {
             return false;
         }
+        // changedSince compares the same fields but does not stop at the first difference. A new
+        // field has to be added to both.
         return this.isLoadingInstall == gameDetailUi.isLoadingInstall;
     }
 
